A booklet's custom key-value pairs are kept in a TreeMap keyed by integers that only fix their order. Today the booklet hands that raw map to callers, so every screen that appends, removes or reorders a pair has to pick integer keys itself. One wrong key silently replaces another pair or puts a pair out of place in the stored string.

The booklet should let callers do the following by position in the current order, without ever choosing an integer key:
- count its pairs
- read the pair at a position
- look up a value by its key name
- append a pair
- remove a pair
- move a pair

The booklet stores its custom pairs as a TreeMap<Integer, KeyValue>. The integer is not data the user sees. It only decides the order in which the pairs come out when the booklet is turned into its delimited string, because the map is iterated in ascending key order. The class gives out exactly two handles on this: getEntries returns the map itself and setEntries replaces it. The constructor also keeps the caller's map rather than copying it.

So anything that edits the pairs works on the map directly. The edit screen reads the map with getEntries and later hands a map back with setEntries, and the card view reads the same map to show the pairs. Each such caller probably has to work out for itself which integer to use for a new pair and how to keep the order intact.

That is the gap. The booklet owns the meaning of its pairs, an ordered list of key and value, but it exposes only the mechanism, a sorted map with arbitrary integer keys. The mistakes this invites are quiet ones. Putting a new pair under a key that is already used overwrites an existing pair. Putting it under a smaller key moves it to the front of the serialized text. Reordering by hand means juggling keys without collisions. None of these fail loudly, and the damage ends up in the stored string.

What I want is a small set of operations that speak in positions, the way a user thinks of the list: the first pair, the second pair, and so on.
- getEntryCount returns the number of pairs.
- getEntryAt returns the pair at a position.
- findValue returns the value of the first pair whose key name matches.
- addEntry appends a pair after the last one.
- removeEntryAt drops the pair at a position and returns it.
- moveEntry takes the pair at one position and puts it at another.

Two private helpers support them. orderedKeys copies the map's keys in ascending order into a list. keyAt translates a position into the integer key, after checking the bounds.

The design choice I care most about is what happens to the integer keys, because the map may be shared with the caller that built the booklet. One option is to renumber everything to 0..n-1 after each change. It is tidy, but it rewrites keys the caller may still be holding, for example if a screen ties its rows to those integers. I prefer to touch as few keys as possible.
- Removal deletes one key and leaves the rest alone, so a gap may appear. The gap is harmless because only the order of keys matters.
- Moving keeps the exact same set of keys. I collect the values in order into a list, take the moved value out and insert it at the target position, then write the values back onto the original sorted keys one by one. TreeMap.put on an existing key replaces only the value, so the key set never changes.
- Appending uses the last key plus one, or 0 when the map is empty. The last key is always greater than every other key, so the new pair lands at the end and cannot collide with anything.

A small example. Take a booklet whose map is 0 to a=1, 1 to b=2, 2 to c=3. Its string ends with the pairs in the order a, b, c.
- moveEntry(2, 0) builds the value list a, b, c, takes c out and inserts it at 0, giving c, a, b. Writing that back over keys 0, 1, 2 yields 0 to c=3, 1 to a=1, 2 to b=2, and the string now lists c, a, b.
- removeEntryAt(1) on the original map removes key 1 and leaves 0 to a=1, 2 to c=3. The string lists a, c. A following addEntry uses key 3 and appends after c.

Doing the same by hand today would mean the caller computing every one of those keys.

The constructor's comment says it keeps the caller's map, so later changes to that map show up in toString. That stays true, but it is now only half the story: the new operations mutate that same map, so the caller who passed it in sees the changes as well. I extend that comment to say so, because a reader deciding whether to copy a map before constructing a booklet needs to know it. I also extend the comment on the entries field to say that the key only fixes order. The class header comment gains a sentence that the pair operations work by position and leave untouched keys alone.

Edge cases.
- Positions outside the range from 0 to the count minus one throw IndexOutOfBoundsException with the position and size in the message. That matches what a List would do, so it will not surprise anyone.
- A booklet whose map is null is treated as having no pairs. getEntryCount returns 0, findValue returns null, and the positional operations throw the out-of-range exception because the key list is empty.
- addEntry is the one place that creates a fresh TreeMap when the field is null, so appending to such a booklet just works.
- moveEntry with the same source and target returns early after validating both positions, so a bad position is still reported.
- addEntry throws IllegalStateException if the last key is already Integer.MAX_VALUE, rather than wrapping around to a negative key that would sort first. In practice keys come from small counters, so this is a guard against corruption rather than a real limit.

findValue compares key names with a null-safe check. A pair whose key is null, which would serialize as the text null, can be found by passing null and does not throw. Duplicate key names are legal in the map, so the method returns the first match in order. That is the pair a user would see first.

I considered copying the map in the constructor so the new operations never reach the caller's map. That would change what setEntries and the constructor mean for the existing screens, which build a map and expect the booklet to reflect it. I leave that contract alone.

I also keep toString, equals and the three separator strings exactly as they are. The stored format is read back by the parsing code and written into backups, and equality on that string is how a restore recognises an existing booklet. Nothing here needs to touch it: every new operation only changes which values sit under which keys, and serialization already follows key order.

Nothing outside the booklet has to change. The existing getters and setters keep their behaviour, and the screens can move to the positional operations when convenient.

A test should pin down the following:
- Moving keeps the key set identical while the serialized order changes as in the example above.
- Removing keeps the other keys untouched.
- addEntry after a removal lands after the highest remaining key.
- getEntryAt and removeEntryAt throw for -1 and for the count.
- A booklet built with a null map reports zero pairs and accepts addEntry.
- Two booklets whose pairs were reordered into the same sequence compare equal through the existing equals even though their keys differ.

@@ -3,11 +3,14 @@
  * plus its database row number, and turns it into one delimited string. toString joins the fields
  * and pairs with the three static separators, and BookletStore.parseBooklet splits that string
  * back, so both sides depend on the separators staying identical. Equality is defined on that
- * string, which is how a backup restore recognises a booklet that is already stored.
+ * string, which is how a backup restore recognises a booklet that is already stored. The pair
+ * operations work by position in key order and leave the integer keys of untouched pairs alone.
  */
 package cn.elrario.bambooslip.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -35,13 +38,13 @@
     //密码
     private String password = null;
 
-    //自定义的项
+    //自定义的项，键只决定顺序，按位置的操作不会改动未涉及项的键
     private TreeMap<Integer,KeyValue> entries = null;
 
 
     /**
-     * Keeps the caller's map itself, so later changes to that map show up in toString; index stays
-     * -1 until setIndex is called.
+     * Keeps the caller's map itself, so later changes to that map show up in toString, and the pair
+     * operations below change that same map; index stays -1 until setIndex is called.
      */
     public Booklet(String name, String username, String password, TreeMap<Integer,KeyValue> entries) {
         this.name = name;
@@ -140,6 +143,88 @@
 
     public TreeMap<Integer, KeyValue> getEntries() {
         return entries;
+    }
+
+    /**
+     * 获取自定义键值对的数量
+     * @return 没有entries时为0
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * 按顺序获取第position个自定义键值对
+     * @param position 从0开始的位置
+     * @return 该位置的键值对
+     */
+    public KeyValue getEntryAt(int position) {
+        return entries.get(keyAt(position));
+    }
+
+    /**
+     * 查找第一个键为key的自定义项的值
+     * @param key
+     * @return 值，找不到时返回null
+     */
+    public String findValue(String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (KeyValue entry : entries.values()) {
+            String entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在最后一个自定义项之后追加键值对
+     * @param entry
+     */
+    public void addEntry(KeyValue entry) {
+        if (entries == null) {
+            entries = new TreeMap<>();
+        }
+        if (entries.isEmpty()) {
+            entries.put(0, entry);
+            return;
+        }
+        int lastKey = entries.lastKey();
+        if (lastKey == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no key left after " + lastKey);
+        }
+        entries.put(lastKey + 1, entry);
+    }
+
+    /**
+     * 删除第position个自定义键值对，其余项的键不变
+     * @param position 从0开始的位置
+     * @return 被删除的键值对
+     */
+    public KeyValue removeEntryAt(int position) {
+        return entries.remove(keyAt(position));
+    }
+
+    /**
+     * 把第from个自定义键值对移到第to个位置，键的集合不变
+     * @param from 原位置
+     * @param to 新位置
+     */
+    public void moveEntry(int from, int to) {
+        keyAt(from);
+        keyAt(to);
+        if (from == to) {
+            return;
+        }
+        List<Integer> keys = orderedKeys();
+        List<KeyValue> values = new ArrayList<>(entries.values());
+        values.add(to, values.remove(from));
+        for (int i = 0; i < keys.size(); i++) {
+            entries.put(keys.get(i), values.get(i));
+        }
     }
 
 
@@ -184,4 +269,21 @@
         }
         return ret;
     }
+
+    //按顺序取出entries的键
+    private List<Integer> orderedKeys() {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries.keySet());
+    }
+
+    //把位置转换为entries中的键
+    private int keyAt(int position) {
+        List<Integer> keys = orderedKeys();
+        if (position < 0 || position >= keys.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + keys.size());
+        }
+        return keys.get(position);
+    }
 }
